The post, person and form tests are long walkthroughs, so one failed check hides every later tap. Login is cleared only by the last line of each form test, so a failure leaves the next test logged in. Please rework them so that separate concerns fail separately and every test starts as a guest, keeping all present checks. Also cover what the forms are not tested for: sending with the repost box unticked, a guest's typed comment being refused and then accepted after login, and text that is typed and then cleared.

Two things in these tests get in the way of reading a failure. The first is that single methods carry several unrelated concerns one after another. The second is that the login state is a static field, and the tests that set it put it back only as their final statement.

The post page shows the first problem well. After checking the list height, the same method taps the forwarded image, the forwarded name, the author's name and the share button. If the forwarded image opened with anything other than "/img/tea.png" as its SourceID, the method would stop there. Nobody would learn whether the author still opens "PersonID=mei" or whether share still passes "Mei's post". With the taps divided over two methods, a broken forward block fails one and the author and share checks still report.

The person page has the same shape with more steps. Three stats, two action buttons, the more button, the row image, the row itself and a rebinding with a bare header all hang off one method. I divide it along those groups: what the page shows, where the stats lead, where the buttons lead, what a row opens, and the rebinding. Each new method opens Lin's page from the home screen itself, so none relies on intents a previous tap left behind.

I could go further and give every tap its own method. I decide against it, because each method has to build a home screen and load a page, and taps on the same block fail for related reasons. Grouping by block keeps the cost reasonable and still tells me which part is broken. The order of taps inside a group stays as it is, since opened consumes the started intents one at a time.

The token problem is the more serious one. In the sending test, MyApplication.token becomes "demo-token" and turns null only after the toast, the comment and the repost have all been checked. Suppose the toast text is wrong. The assertion throws, the reset never runs, and the field still holds "demo-token" when the next method starts. A test that expects a guest then fails for a reason that has nothing to do with its own subject.

The remedy is an @After method that sets the field to null. JUnit runs it whether the test passes or throws, so the same toast failure leaves null behind. A try/finally in every form test would also work, but it would indent each body and the next form test could forget it. With one place responsible, the trailing resets become redundant and go, and the class comment has to say who clears the token now.

The base class may already do some cleanup of its own, and that still has to be checked. Setting the field to null twice would be harmless. I name the method logOut, which says what it does and is unlikely to clash with anything inherited.

Splitting creates repetition, because every new method must find its page and wait for it to load. I put that into three small helpers. The post helper waits for a non-empty author name, which does not depend on whether the post's list has any rows. The person helper waits for the item adapter, because the row checks need it. The form helper waits for a given number of child views, so a comment form is ready at 2.

The existing post test keeps its own opening lines and I leave them alone. What it opens and checks before the tap section is already one concern, namely what the page displays. The same goes for the upper half of the person test, where I only change the name and the comment, because the old comment promises taps that now live elsewhere.

The comment form deserves new cases as well as a split. Today the only successful comment has the checkbox ticked, and it finds the text at comment index 7 and "demo" at repost index 2. A form that always reposted, whatever the box said, would pass that test. For "Lovely tea" with the box unticked, the new case expects 8 comments and still 2 reposts, so such a form would fail on the second count. I set the box to false explicitly, so the case does not depend on its initial state.

The second gap is a guest who has actually written something. The new case types "Lovely tea", ticks the box, sends without a token and waits for "Please log in first". At that point post 1 must still have 7 comments and 2 reposts. Then the token is set and the same button is tapped again without touching the text. The comment must land at index 7 with the typed text, and the repost at index 2 under "demo". This pins down that a refusal neither stores half the request nor loses what the user wrote.

The third case is text that is typed and then removed. Setting "Lovely tea" and then an empty string with a token present should be treated like a form that was never filled in, so I expect "Write something first" and 7 comments. A form that remembered the earlier text would store an eighth comment and never show that message. The existing refusal test keeps its sequence, including its own count of 7, and loses only the reset line.

Waiting for these alerts needs a little care. Checking merely that some dialog exists and then reading its message could catch a different dialog if one appears first. The new helper waits until the latest alert exists and carries the expected message, so a wrong message ends in a failed wait. The new seed checks go through a short accessor for a stored post, which reads the server's data at the moment of the call.

The character limit check needs no new values. Input of 150 characters is still cut to 140 with a red counter, and "Lovely tea" still gives "10/140"; it merely no longer shares a method with sending. Across the whole change every assertion keeps its expected value, so the thing to watch in a run is that the new cases pass in any order, which is exactly what clearing the token after each test is meant to guarantee.

@@ -3,8 +3,9 @@
  * screen or through launch, which sends an ActionItem through ActionLauncher from a fresh main
  * activity and builds the started BaseActivity. Every tap that leaves a page is checked through
  * opened, which waits for the next started intent and consumes it, so successive taps are read in
- * order. Form tests set MyApplication.token themselves, reset it to null at the end, and read the
- * server seed afterwards to see what was stored.
+ * order. The concerns of a page are split over several tests, each opening the page for itself, so
+ * a failing tap does not hide the rest. Form tests set MyApplication.token themselves and read the
+ * server seed afterwards to see what was stored; logOut clears the token after every test.
  */
 package cn.zhui.client2793985;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,6 +78,46 @@
         item.params = params;
         ActionLauncher.launch(home, item, null);
         return Robolectric.buildActivity(BaseActivity.class, opened(home)).setup().get();
+    }
+
+    /** Runs after a failed test too, so a token set by one test never reaches the next. */
+    @After
+    public void logOut() {
+        MyApplication.token = null;
+    }
+
+    /** The post page of the activity, once its author's name has been filled in. */
+    private static WeiboDetailPageView loadedPost(BaseActivity activity) throws Exception {
+        WeiboDetailPageView view = (WeiboDetailPageView) activity.contentLayout.getChildAt(0);
+        waitFor(() -> WeiboDetailPageView.getNameView(view).getText().length() > 0);
+        return view;
+    }
+
+    /** The person page of the activity, once its item list has been filled in. */
+    private static PersonDetailPageView loadedPerson(BaseActivity activity) throws Exception {
+        PersonDetailPageView view = (PersonDetailPageView) activity.contentLayout.getChildAt(0);
+        waitFor(() -> PersonDetailPageView.getItemListView(view).getAdapter() != null);
+        return view;
+    }
+
+    /** The form of the activity, once it has the given number of child views. */
+    private static ActionView loadedForm(BaseActivity activity, int children) throws Exception {
+        ActionView view = (ActionView) activity.contentLayout.getChildAt(0);
+        waitFor(() -> view.getChildCount() == children);
+        return view;
+    }
+
+    /** Waits until the latest alert carries the message, whatever dialogs came before it. */
+    private static void waitForAlert(String message) throws Exception {
+        waitFor(() -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && message.equals(shadowOf(alert).getMessage());
+        });
+    }
+
+    /** The post as the stub server holds it at the moment of the call. */
+    private JSONObject storedPost(String id) throws Exception {
+        return server.seed().getJSONObject("posts").getJSONObject(id);
     }
 
     @Test
@@ -95,13 +137,25 @@
         WeiboDetailPageView.getCommentTab(view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(WeiboDetailPageView.getListView(view).getLayoutParams().height > 0);
-
-        // Each tap starts one screen. The forwarded image opens with its path as SourceID, the two
-        // names open person pages, and share passes the title and text.
+    }
+
+    @Test
+    public void forwardedPostOpensItsImageAndItsAuthor() throws Exception {
+        BaseActivity activity = openFromHome("A post");
+        WeiboDetailPageView view = loadedPost(activity);
+        // Each tap starts one screen. The forwarded image opens with its path as SourceID, and the
+        // forwarded name opens Lin's page.
         WeiboDetailPageView.getForwardImageView(view).performClick();
         assertEquals("/img/tea.png", opened(activity).getStringExtra("SourceID"));
         WeiboDetailPageView.getForwardNameView(view).performClick();
         assertEquals("PersonID=lin", action(opened(activity)).params);
+    }
+
+    @Test
+    public void postOpensItsAuthorAndSharesItsText() throws Exception {
+        BaseActivity activity = openFromHome("A post");
+        WeiboDetailPageView view = loadedPost(activity);
+        // The author's name opens Mei's page, and share passes the title and text.
         WeiboDetailPageView.getNameView(view).performClick();
         assertEquals("PersonID=mei", action(opened(activity)).params);
         WeiboDetailPageView.getShareButton(view).performClick();
@@ -133,7 +187,12 @@
         WeiboDetailPageView.getRepostTab(view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void postButtonsOpenTheirForms() throws Exception {
+        BaseActivity activity = launch(8, 3, "PostID=1");
+        WeiboDetailPageView view = loadedPost(activity);
         // The comment button opens a comment form for post 1, and the repost button opens a
         // TYPE_API_FORM screen.
         WeiboDetailPageView.getCommentButton(view).performClick();
@@ -181,9 +240,9 @@
     }
 
     @Test
-    public void personPageOpensStatsButtonsAndItems() throws Exception {
-        // Lin's page shows a name, signature, stats and two items. Each stat, both action buttons
-        // and the more button open an ActionItem with the params checked below.
+    public void personPageShowsNameSignatureStatsAndItems() throws Exception {
+        // Lin's page shows a name, signature, stats and two items. What its parts open is left to
+        // the tests that follow.
         BaseActivity activity = openFromHome("Lin's page");
         PersonDetailPageView view = (PersonDetailPageView) activity.contentLayout.getChildAt(0);
         ListView items = PersonDetailPageView.getItemListView(view);
@@ -193,20 +252,38 @@
         assertEquals("3", PersonDetailPageView.getFirstStatCountView(view).getText().toString());
         assertEquals("Following", PersonDetailPageView.getSecondStatLabelView(view).getText().toString());
         assertEquals(2, items.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void personStatsOpenTheirPages() throws Exception {
+        BaseActivity activity = openFromHome("Lin's page");
+        PersonDetailPageView view = loadedPerson(activity);
+        // The first stat leads to a post, the other two to Mei's page.
         PersonDetailPageView.getFirstStatLayout(view).performClick();
         assertEquals("PostID=4", action(opened(activity)).params);
         PersonDetailPageView.getSecondStatLayout(view).performClick();
         assertEquals("PersonID=mei", action(opened(activity)).params);
         PersonDetailPageView.getThirdStatLayout(view).performClick();
         assertEquals("PersonID=mei", action(opened(activity)).params);
+    }
+
+    @Test
+    public void personButtonsOpenFormsAndEveryPost() throws Exception {
+        BaseActivity activity = openFromHome("Lin's page");
+        PersonDetailPageView view = loadedPerson(activity);
+        // Both action buttons open a form, and the more button asks for the page with All=1.
         PersonDetailPageView.getActionButton(view).performClick();
         assertEquals("Form=follow&PersonID=lin", action(opened(activity)).params);
         PersonDetailPageView.getSecondActionButton(view).performClick();
         assertEquals("Form=comment&PostID=4", action(opened(activity)).params);
         PersonDetailPageView.getMoreButton(view).performClick();
         assertEquals("PersonID=lin&All=1", action(opened(activity)).params);
-
+    }
+
+    @Test
+    public void personItemOpensItsImageAndItsPost() throws Exception {
+        BaseActivity activity = openFromHome("Lin's page");
+        ListView items = PersonDetailPageView.getItemListView(loadedPerson(activity));
         // Row 1's image starts a screen with its path as SourceID, while tapping the row itself
         // opens post 3.
         View row = items.getAdapter().getView(1, null, items);
@@ -214,7 +291,12 @@
         assertEquals("/img/train.png", opened(activity).getStringExtra("SourceID"));
         row.performClick();
         assertEquals("PostID=3", action(opened(activity)).params);
-
+    }
+
+    @Test
+    public void personHeaderWithOnlyAnActionButtonShowsIt() throws Exception {
+        BaseActivity activity = openFromHome("Lin's page");
+        PersonDetailPageView view = loadedPerson(activity);
         // Rebinding with a header that holds only an active actionButton shows that button with
         // its text; idle runs pending main-looper tasks before the check.
         JSONObject header = new JSONObject().put("actionButton", new JSONObject().put("text", "Message").put("active", true));
@@ -254,14 +336,11 @@
         PersonDetailPageView page = (PersonDetailPageView) person.contentLayout.getChildAt(0);
         waitFor(() -> PersonDetailPageView.getActionButton(page).getText().toString().equals("Following"));
         assertEquals("2", PersonDetailPageView.getThirdStatCountView(page).getText().toString());
-        MyApplication.token = null;
-    }
-
-    @Test
-    public void formCountsCharactersAndSendsWithCheckedRows() throws Exception {
-        BaseActivity form = launch(ActionLauncher.TYPE_API_FORM, 0, "Form=comment&PostID=1");
-        ActionView view = (ActionView) form.contentLayout.getChildAt(0);
-        waitFor(() -> view.getChildCount() == 2);
+    }
+
+    @Test
+    public void formCutsLongTextAndCountsCharacters() throws Exception {
+        ActionView view = loadedForm(launch(ActionLauncher.TYPE_API_FORM, 0, "Form=comment&PostID=1"), 2);
         EditText input = view.findViewById(R.id.card_compose_input);
         TextView counter = view.findViewById(R.id.card_compose_counter);
         // The input cuts 150 characters to 140 and the counter turns red; Lovely tea, 10
@@ -271,6 +350,13 @@
         assertEquals(Color.RED, counter.getCurrentTextColor());
         input.setText("Lovely tea");
         assertEquals("10/140", counter.getText().toString());
+    }
+
+    @Test
+    public void checkedRowSendsTheCommentAndARepost() throws Exception {
+        BaseActivity form = launch(ActionLauncher.TYPE_API_FORM, 0, "Form=comment&PostID=1");
+        ActionView view = loadedForm(form, 2);
+        ((EditText) view.findViewById(R.id.card_compose_input)).setText("Lovely tea");
         ((CheckBox) view.findViewById(R.id.card_checkbox)).setChecked(true);
 
         // With the checkbox ticked and a token set, sending stores the comment and also a repost.
@@ -280,10 +366,25 @@
         assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
         // Post 1 starts with seven comments and two reposts, so the new entries land at comment
         // index 7 and repost index 2.
-        org.json.JSONObject post = server.seed().getJSONObject("posts").getJSONObject("1");
+        JSONObject post = storedPost("1");
         assertEquals("Lovely tea", post.getJSONArray("comments").getJSONObject(7).getString("text"));
         assertEquals("demo", post.getJSONArray("reposts").getJSONObject(2).getString("name"));
-        MyApplication.token = null;
+    }
+
+    @Test
+    public void uncheckedRowSendsTheCommentAlone() throws Exception {
+        MyApplication.token = "demo-token";
+        BaseActivity form = launch(ActionLauncher.TYPE_API_FORM, 0, "Form=comment&PostID=1");
+        ActionView view = loadedForm(form, 2);
+        ((EditText) view.findViewById(R.id.card_compose_input)).setText("Lovely tea");
+        ((CheckBox) view.findViewById(R.id.card_checkbox)).setChecked(false);
+        view.findViewById(R.id.card_compose_button).performClick();
+        waitFor(form::isFinishing);
+        // The comment is the eighth, while the two reposts stay as they were.
+        JSONObject post = storedPost("1");
+        assertEquals(8, post.getJSONArray("comments").length());
+        assertEquals("Lovely tea", post.getJSONArray("comments").getJSONObject(7).getString("text"));
+        assertEquals(2, post.getJSONArray("reposts").length());
     }
 
     @Test
@@ -305,7 +406,6 @@
         org.json.JSONObject sent = server.seed().getJSONArray("shares").getJSONObject(0);
         assertEquals("Mei's post", sent.getString("title"));
         assertEquals("Look", sent.getString("text"));
-        MyApplication.token = null;
     }
 
     @Test
@@ -322,6 +422,39 @@
         view.findViewById(R.id.card_compose_button).performClick();
         waitFor(() -> "Write something first".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(7, server.seed().getJSONObject("posts").getJSONObject("1").getJSONArray("comments").length());
-        MyApplication.token = null;
+    }
+
+    @Test
+    public void commentRefusedForAGuestIsSentAfterLoggingIn() throws Exception {
+        BaseActivity form = launch(ActionLauncher.TYPE_API_FORM, 0, "Form=comment&PostID=1");
+        ActionView view = loadedForm(form, 2);
+        ((EditText) view.findViewById(R.id.card_compose_input)).setText("Lovely tea");
+        ((CheckBox) view.findViewById(R.id.card_checkbox)).setChecked(true);
+        // A guest's comment is refused as a whole: neither it nor the ticked repost is stored.
+        view.findViewById(R.id.card_compose_button).performClick();
+        waitForAlert("Please log in first");
+        assertEquals(7, storedPost("1").getJSONArray("comments").length());
+        assertEquals(2, storedPost("1").getJSONArray("reposts").length());
+
+        // The form keeps the text and the tick, so a second tap with a token sends both.
+        MyApplication.token = "demo-token";
+        view.findViewById(R.id.card_compose_button).performClick();
+        waitFor(form::isFinishing);
+        JSONObject post = storedPost("1");
+        assertEquals("Lovely tea", post.getJSONArray("comments").getJSONObject(7).getString("text"));
+        assertEquals("demo", post.getJSONArray("reposts").getJSONObject(2).getString("name"));
+    }
+
+    @Test
+    public void clearedTextIsRefusedLikeAnEmptyForm() throws Exception {
+        MyApplication.token = "demo-token";
+        ActionView view = loadedForm(launch(ActionLauncher.TYPE_API_FORM, 0, "Form=comment&PostID=1"), 2);
+        EditText input = view.findViewById(R.id.card_compose_input);
+        // Text that was typed and removed again must not be sent.
+        input.setText("Lovely tea");
+        input.setText("");
+        view.findViewById(R.id.card_compose_button).performClick();
+        waitForAlert("Write something first");
+        assertEquals(7, storedPost("1").getJSONArray("comments").length());
     }
 }
